A Thunder download gives up at the first sign of trouble. If the engine refuses to add the task, or reports the running task as failed (task status 3), the download is saved and posted as failed straight away. This happens even when the cause is a brief network drop that a second try would get past. A failed download has to be restarted by hand, although the engine can continue the partial file.

The download should try again a few times, with a short pause between tries, before it is reported as failed. A pause or cancel during those tries must still take effect promptly and win over the failure.

Today run makes exactly one attempt to add the task. It calls addTorrentTask or addThunderTask once. If the returned id is below 1, it sets FAIL with the message "连接失败", saves the Download and posts onDownFail.

The poll loop is just as strict. The first pass where getTaskInfo reports mTaskStatus == 3 sets the error and FAIL. The rest of that pass runs, and the loop then ends at its test. After the loop, the failure is saved and posted. Nothing ever tries the task a second time, even though the comments say the engine continues a partial file.

Re-adding a task is therefore cheap. The file and its ".tail" companion stay on disk, and a second addThunderTask or addTorrentTask with the same path and name probably picks up where the first one stopped. Giving up on the first transient error throws that away.

I want a bounded retry: MAX_RETRY attempts, RETRY_DELAY apart. The budget should refill once the task is making progress again. Without that refill, a long torrent that hits three unrelated hiccups over an hour would fail on the fourth, even though each of them recovered.

To get this, retryCount goes back to 0 whenever download.downLenth has grown past upDownloadSize. That comparison sits right where the loop already updates upDownloadSize, so it costs nothing extra. On the first poll upDownloadSize is 0, so any positive length resets the count, which is harmless.

The add code is needed in two places, at the start of run and after a failure inside the loop. So I move it into a helper, startTask(expectedStatus), which keeps the existing torrent and link branches unchanged. The helper loops while the id is below 1 and retries remain, waiting between attempts. It returns false if no task could be added, or if downStatus moved away from expectedStatus in the meantime. In that second case, a task that did get added is stopped again, which is what the old "paused or cancelled while the task was being added" check did. The caller then decides between failure and a silent return. It checks whether downStatus is still the expected value. If it is, every attempt failed and the download is a real failure. If not, the user paused or cancelled, and onPause itself saves and posts a pause.

One behaviour change is deliberate. Before, a pause that landed while a failing add was in progress was overwritten by FAIL and onDownFail was posted. Now a pause or cancel during the attempts wins and run returns quietly. I think that is what a user who pressed pause expects. It also follows the rule already written on the after-loop branch: status 4 produces neither a complete nor a fail event.

The waiting is done by waitForRetry(expectedStatus). It counts one retry, then sleeps in RETRY_CHECK_INTERVAL slices of 200 ms until RETRY_DELAY (3000 ms) has passed. It returns false as soon as downStatus changes. A single sleep of 3000 ms would be simpler, but a pause or cancel would then sit unnoticed for up to three seconds. That matters for onCancel in particular: its ObjectBox removal is queued on the same single-thread pool and only runs after run returns. The 200 ms slices keep the delay well under the one second the normal poll sleep already allows.

An interrupt during the wait throws InterruptedException out of the helper. The outer catch then saves and posts it as a failure, which matches how the poll loop already treats an interrupt.

Inside the loop I keep one existing property. A status-3 pass could still be turned into COMPLETE by the completion check when progress reached 100. So the status-3 block now sets FAIL only once retryCount has reached MAX_RETRY. With retries left, the status stays DOWNING and the rest of the pass runs as before: lengths, speed, the progress post and the completion check.

Only after that does a new block run, and only if mTaskStatus was 3 and downStatus is still DOWNING. That means the pass was not completed and no pause arrived. The block stops the old task and sets speed to "0K/S". It posts onDownProgress so the row does not show a stale rate during the wait, then waits and calls startTask(DOWNING). If the wait ends because of a pause, or the re-add is skipped because of one, the loop test ends the loop without any event. If the re-add itself runs out of attempts while still DOWNING, error becomes "连接失败" and status becomes FAIL, and the existing after-loop branch saves and posts it. The block ends with continue, skipping the one-second sleep, because the retry wait has already spaced out the polls.

When the block is reached, retryCount is always below MAX_RETRY. Otherwise the earlier block would have set FAIL, or the completion check COMPLETE, and downStatus would not be DOWNING. So waitForRetry never runs over budget from there.

A worked example with a link task: on the third poll the engine reports status 3 with 1,500,000 of 10,000,000 bytes, so progress is below 100. Today that pass sets FAIL, posts progress, sleeps a second and then posts onDownFail. With the change, retryCount is 0, so the pass posts progress as usual and then stops the task. It posts a zero speed, waits 3000 ms and re-adds the task, and polling continues on the new id. If the engine keeps failing without any new bytes, the fourth consecutive status-3 pass finds retryCount at 3, sets FAIL with the same "连接失败: ErrorCode=" message, and ends exactly as today.

Second example: an add that always returns 0. Today it fails at once. Now startTask makes four attempts with three 3000 ms waits between them, about nine seconds in all, and then reports "连接失败" through the same save-and-post sequence.

Speed after a restart is measured over the whole gap, including the wait, because upDownloadProgressTime is not touched during the retry. That gives a lower but honest average for that one poll.

The old, stopped task is not removed from the engine. The file only calls stopTask today, and the engine probably tolerates a stopped task next to a new one on the same file; that still has to be checked on a device.

The file header and class comments need to describe the retry. The comment on the status-3 block must now say that it fails only after the last retry.

Tests with a fake XLTaskHelper should cover four things. First, repeated status 3 produces exactly MAX_RETRY re-adds and then one onDownFail. Second, growing downLenth between failures refills the budget. Third, a pause during a wait ends run with no fail event and no further add. Fourth, an add id of 0 on every attempt leads to onDownFail only after the last attempt.

@@ -1,7 +1,9 @@
 /*
  * Runs one Thunder-engine download for a Download record. onDown queues run on a private executor.
  * run adds the torrent or link task through XLTaskHelper, then polls its info once a second,
- * copying size, speed and progress into the Download and posting them over RxBus. Callers change
+ * copying size, speed and progress into the Download and posting them over RxBus. A task that
+ * cannot be added, or that the engine reports as failed, is added again a few times before the
+ * download fails. Callers change
  * download.downStatus from other threads through onPause and onCancel, and the poll loop reads
  * that field to decide when to stop. Final states are saved with ObjectBox before being posted as
  * onDownComplete or onDownFail.
@@ -30,7 +32,8 @@
 /**
  * Drives one Thunder task for a Download, polling it every second. downStatus 3 keeps the loop
  * running, 5 ends it as complete, 6 as failed, and 4 (pause or cancel) ends it without a complete
- * or fail event.
+ * or fail event. A failed add or an engine failure is retried up to MAX_RETRY times, RETRY_DELAY
+ * apart, before it counts as failed; a pause or cancel during those waits wins over the failure.
  */
 public class ThunderDown extends Thread implements IDown {
 
@@ -50,6 +53,18 @@
      */
     private long upDownloadSize = 0;
     private long upDownloadProgressTime = 0;
+    /**
+     * How many times a task that could not be added, or that the engine reported as failed, is
+     * stopped and added again before the download fails, and how long to wait before each try.
+     * The wait checks downStatus every RETRY_CHECK_INTERVAL so a pause or cancel is not held up.
+     */
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY = 3000;
+    private static final long RETRY_CHECK_INTERVAL = 200;
+    /**
+     * Retries used so far; set back to 0 whenever the task reports new data.
+     */
+    private int retryCount = 0;
     /**
      * One core thread over an unbounded queue: the removal queued by onCancel runs only after
      * run() has seen status 4 and returned.
@@ -128,35 +143,25 @@
     public void run() {
         super.run();
         try {
-            // A torrent file is fetched from its peers, anything else from its link; the engine
-            // continues a partial file.
-            if (thunder.isTorrent) {
-                // The returned id is kept on the Thunder so that onPause and onCancel can stop the
-                // task.
-                thunder.taskId = XLTaskHelper.instance().addTorrentTask(thunder.saveTorrentPath + "/" + thunder.torrentName, thunder.savePath, thunder.index);
-            } else {
-                thunder.taskId = XLTaskHelper.instance().addThunderTask(thunder.url, thunder.savePath, thunder.fileName);
-            }
-            // An id below 1 is treated as a failure to add the task.
-            if (thunder.taskId < 1) {
-                download.downStatus = Constant.DownStatus.FAIL;
-                download.error = new Exception("连接失败");
-                download.speed = "0K/S";
-                ObjectBox.get().boxFor(Download.class).put(download);
-                RxBus.get().post("onDownFail", download);
-                return;
-            }
-            // Paused or cancelled while the task was being added: it is stopped here.
-            if (download.downStatus != Constant.DownStatus.CONNECTING) {
-                XLTaskHelper.instance().stopTask(thunder.taskId);
+            // Every attempt failed while still connecting: reported as a failure. A pause or
+            // cancel during the attempts, or once the task was added, ends run without an event.
+            if (!startTask(Constant.DownStatus.CONNECTING)) {
+                if (download.downStatus == Constant.DownStatus.CONNECTING) {
+                    download.downStatus = Constant.DownStatus.FAIL;
+                    download.error = new Exception("连接失败");
+                    download.speed = "0K/S";
+                    ObjectBox.get().boxFor(Download.class).put(download);
+                    RxBus.get().post("onDownFail", download);
+                }
                 return;
             }
             download.downStatus = Constant.DownStatus.DOWNING;
             while (download.downStatus == Constant.DownStatus.DOWNING) {
                 XLTaskInfo taskInfo = XLTaskHelper.instance().getTaskInfo(thunder.taskId);
-                // Sets the failure, but the rest of this pass still runs, and the completion check
-                // below can turn it into COMPLETE.
-                if (taskInfo.mTaskStatus == 3) {
+                // After the last retry this sets the failure, but the rest of this pass still runs,
+                // and the completion check below can turn it into COMPLETE. With retries left the
+                // status stays 3 and the task is added again at the end of the pass.
+                if (taskInfo.mTaskStatus == 3 && retryCount >= MAX_RETRY) {
                     download.error = new Exception("连接失败: ErrorCode=" + taskInfo.mErrorCode);
                     download.downStatus = Constant.DownStatus.FAIL;
                 }
@@ -169,6 +174,11 @@
                 // Utils.getSpeed as that pair of numbers.
                 download.speed = Utils.getSpeed(download.downLenth - upDownloadSize, System.currentTimeMillis() - upDownloadProgressTime);
                 upDownloadProgressTime = System.currentTimeMillis();
+                // New data means the task is working again, so a later failure gets the full
+                // number of retries.
+                if (download.downLenth > upDownloadSize) {
+                    retryCount = 0;
+                }
                 upDownloadSize = download.downLenth;
                 // The comparison with 100 below, and the 100 set at completion, put progress on a
                 // percent scale.
@@ -183,6 +193,23 @@
                     ObjectBox.get().boxFor(Thunder.class).put(thunder);
                     download.downStatus = Constant.DownStatus.COMPLETE;
                 }
+                // The engine failed the task and neither the completion check nor a pause or
+                // cancel has ended the loop: the task is stopped and, after RETRY_DELAY, added
+                // again so the engine continues the partial file.
+                if (taskInfo.mTaskStatus == 3 && download.downStatus == Constant.DownStatus.DOWNING) {
+                    XLTaskHelper.instance().stopTask(thunder.taskId);
+                    download.speed = "0K/S";
+                    RxBus.get().post("onDownProgress", download);
+                    // A pause or cancel during the wait ends the loop at its test; so does a
+                    // re-add that runs out of attempts, which counts as a failure.
+                    if (waitForRetry(Constant.DownStatus.DOWNING)
+                            && !startTask(Constant.DownStatus.DOWNING)
+                            && download.downStatus == Constant.DownStatus.DOWNING) {
+                        download.error = new Exception("连接失败");
+                        download.downStatus = Constant.DownStatus.FAIL;
+                    }
+                    continue;
+                }
                 try {
                     // A pause or cancel is noticed at the next loop test, up to about a second
                     // later.
@@ -215,4 +242,50 @@
             RxBus.get().post("onDownFail", download);
         }
     }
+
+    /**
+     * Adds the task for the Thunder and keeps the returned id on it, so that onPause and onCancel
+     * can stop the task. A torrent file is fetched from its peers, anything else from its link;
+     * the engine continues a partial file. While the id is below 1 and retries remain, it waits
+     * through waitForRetry and tries again. Returns false when no task could be added, or when
+     * downStatus left expectedStatus meanwhile; a task added after such a change is stopped again.
+     */
+    private boolean startTask(int expectedStatus) throws InterruptedException {
+        while (true) {
+            if (thunder.isTorrent) {
+                thunder.taskId = XLTaskHelper.instance().addTorrentTask(thunder.saveTorrentPath + "/" + thunder.torrentName, thunder.savePath, thunder.index);
+            } else {
+                thunder.taskId = XLTaskHelper.instance().addThunderTask(thunder.url, thunder.savePath, thunder.fileName);
+            }
+            if (thunder.taskId > 0) {
+                // Paused or cancelled while the task was being added: it is stopped here.
+                if (download.downStatus != expectedStatus) {
+                    XLTaskHelper.instance().stopTask(thunder.taskId);
+                    return false;
+                }
+                return true;
+            }
+            // An id below 1 is treated as a failure to add the task.
+            if (retryCount >= MAX_RETRY || !waitForRetry(expectedStatus)) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Counts one more retry and waits RETRY_DELAY before it, checking downStatus every
+     * RETRY_CHECK_INTERVAL. Returns true if downStatus still equals expectedStatus when the wait is
+     * over, and false as soon as it changes.
+     */
+    private boolean waitForRetry(int expectedStatus) throws InterruptedException {
+        retryCount++;
+        long end = System.currentTimeMillis() + RETRY_DELAY;
+        while (System.currentTimeMillis() < end) {
+            if (download.downStatus != expectedStatus) {
+                return false;
+            }
+            Thread.sleep(RETRY_CHECK_INTERVAL);
+        }
+        return download.downStatus == expectedStatus;
+    }
 }
